Chain Heal picks each jump target at random among unhealed allies near the first target. It often spends its jumps on allies at full health while a badly hurt ally nearby gets nothing, which makes healer mobs look careless. I want an optional mode where each jump goes to the nearby ally with the lowest share of its health. Existing casters should keep today's random behaviour.

Today each jump builds the list of attackable entities within JUMPING_RANGE of the first target and shuffles it. The inner loop then heals the first entity in that order that is not in the healed set and is on the caster's team, and breaks. Selection is purely random among qualifying allies. Health is never looked at, so a jump worth 60 can land on an ally that is already full while a wounded one a tile away is skipped. The cleric behaviours already compare getHealth plus getHealAmount against getMaxHealth when deciding to cast. That suggests the game cares about not wasting heals, but the jumps ignore it.

I am adding a boolean preferWounded, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the Cleric and GoblinMageBoss constructions compile unchanged and keep random jumps. I am not flipping the behaviour for everyone, because the random spread is probably a deliberate part of how these mobs feel. Making it opt-in keeps the change local. Within the jump I split choosing from healing. One pass over the shuffled list finds the candidate. In random mode it takes the first qualifying ally and breaks, exactly as now. In wounded mode it keeps the qualifying ally with the smallest getHealth divided by getMaxHealth. The heal, ray, hit particle, decay of healForThisJump and update of lastTarget then run once on that candidate, if there is one. I compare the fraction of health rather than missing health points, so a small unit at a quarter health is not passed over for a large unit missing more raw points.

The comparison is strict. When two allies are tied, the one earlier in the shuffled list wins, so ties are still broken randomly. The ratio is computed in float with a cast. A maximum health of zero then yields NaN or infinity rather than an exception, and such an entity is simply never preferred. Allies already at full health can still be chosen in wounded mode if nobody else qualifies. That matches the current rule that any same-team entity qualifies. When no candidate exists, the jump is still spent without effect. The search centre stays the first target's position. The file header claims the next ally is always random, so I am correcting it to mention the option.

Example with healAmount 90 and two unhealed allies near the target, A at 90 percent and B at 20 percent. Today the first jump of 60 goes to A or B with equal chance. With preferWounded, B gets 60 and the second jump gives A 40. With preferWounded false, the outcome is the same as today for any input.

A test should pin down that wounded mode always picks the lowest ratio, skips enemies and already healed entities, and never heals more than jumps allies. It should also check that the four-argument constructor still behaves as the random mode.

@@ -2,7 +2,9 @@
  * Targeted heal that works only if the caster has line of sight to the target. It heals the target
  * for healAmount, then makes up to jumps jumps to further allies, each healing a third less
  * (integer division) than the one before. Allies are looked up within JUMPING_RANGE and shuffled,
- * so the next one is random. A TreeSet records who was healed so nobody is healed twice per cast.
+ * so the next one is random, unless preferWounded is set, in which case the ally with the lowest
+ * share of its maximum health is chosen (ties follow the shuffled order). A TreeSet records who
+ * was healed so nobody is healed twice per cast.
  * Without line of sight, only the caster overlay particle appears.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
@@ -31,11 +33,17 @@
 	private static final float JUMPING_RANGE = 3.f;
 	private int jumps;
 	private int healAmount;
+	private boolean preferWounded;
 
 	public ChainHeal(int castTime, int coolDown, int jumps, int healAmount) {
+		this(castTime, coolDown, jumps, healAmount, false);
+	}
+
+	public ChainHeal(int castTime, int coolDown, int jumps, int healAmount, boolean preferWounded) {
 		super(castTime, coolDown, Type.TARGET);
 		this.jumps = jumps;
 		this.healAmount = healAmount;
+		this.preferWounded = preferWounded;
 	}
 
 	@Override
@@ -66,21 +74,32 @@
 				// lastTarget only decides where the healing ray starts.
 				List<Attackable> targets = controls.getEntityManager().getAttackableEntities(target.getPosition(), JUMPING_RANGE);
 				Collections.shuffle(targets);
-				// Stops after one heal: a single pass heals at most one unhealed ally in
-				// range, so the jump count never exceeds jumps.
+				// A single pass picks at most one unhealed ally in range: the first in the
+				// shuffled order, or with preferWounded the lowest health ratio. One heal per
+				// jump, so the jump count never exceeds jumps.
+				Attackable next = null;
+				float nextHealthRatio = Float.MAX_VALUE;
 				for (Attackable t : targets) {
 					// Entities already healed are skipped, and any same-team entity qualifies.
-					if (!healed.contains(t)) {
-						if (t.getTeam() == caster.getTeam()) {
-							controls.addEntity(new ParticleHealingRay(lastTarget.getPosition(), t.getPosition(), 10, controls));
-							controls.addEntity(Particle.CHAIN_HEAL_HIT.get(t, 1.0f, controls));
-							t.changeHealth(healForThisJump);
-							healForThisJump = healForThisJump - healForThisJump / 3;
-							healed.add(t);
-							lastTarget = t;
+					if (!healed.contains(t) && t.getTeam() == caster.getTeam()) {
+						if (!preferWounded) {
+							next = t;
 							break;
 						}
+						float healthRatio = (float) t.getHealth() / t.getMaxHealth();
+						if (healthRatio < nextHealthRatio) {
+							next = t;
+							nextHealthRatio = healthRatio;
+						}
 					}
+				}
+				if (next != null) {
+					controls.addEntity(new ParticleHealingRay(lastTarget.getPosition(), next.getPosition(), 10, controls));
+					controls.addEntity(Particle.CHAIN_HEAL_HIT.get(next, 1.0f, controls));
+					next.changeHealth(healForThisJump);
+					healForThisJump = healForThisJump - healForThisJump / 3;
+					healed.add(next);
+					lastTarget = next;
 				}
 			}
 			SoundData.playSound("spell-chain-lightning", 1.f);
